If the balances page fails to load, for example because the device is offline when the screen opens, the user stays stuck on the WebView's error page. Selecting the balances tab again only asks the page to rerun viewDidAppear, and that function does not exist on an error page. Coming back to the screen should retry a load that failed, and keep the current refresh behaviour when the page loaded fine.

The WebViewClient in onCreateView has only two jobs. It shows the progress dialog in onPageStarted and dismisses it in onPageFinished. Nothing records whether a load succeeded. reloadData always calls webView.loadUrl("javascript:viewDidAppear()"). MainFragment calls reloadData on the selected fragment when the user returns to the balances tab, so this is the app's only refresh path for the screen. When the main frame failed to load, the WebView shows its own error page. The javascript: call then runs against a page with no viewDidAppear, probably throws a ReferenceError, and changes nothing. The only way out is to recreate the fragment.

I will remember the URL that failed. An onReceivedError override stores failingUrl in a new failedUrl field, and onPageStarted clears it. When failedUrl is set, reloadData loads that URL again and does not call the page's function. I use the four-argument onReceivedError. It exists on every API level the file already handles. On newer WebViews it is, as far as I know, only called for main-frame failures, so a broken image or script should not make a healthy page reload itself. The newer WebResourceError overload would need a version check and more imports for no gain here. I retry the failing URL rather than default_url, because the page may have navigated away before the failure. I do not use webView.reload() either, because on some WebView versions that reloads the error page itself.

Order and threads matter. For a failing load, onPageStarted fires first and clears the field, and then onReceivedError sets it. A javascript: loadUrl does not fire onPageStarted, so calling viewDidAppear on a good page leaves the field alone. All of these callbacks run on the UI thread. reloadData is documented as UI-thread only. So a plain field is enough. A retry goes through loadUrl, so onPageStarted clears the flag and shows the dialog again. If the retry also fails, the flag is set again and the next return to the tab tries once more. A null failingUrl leaves the field null, and the code falls back to the viewDidAppear call, as it does today. I will update the class header comment and reloadData's Javadoc, because both say it only reruns viewDidAppear.

Take default_url, which MainFragment sets to Main.html5_url + "/#/balances", and a device that is offline when the screen opens. Today the load fails and the error page appears. Each return to the tab loads "javascript:viewDidAppear()", and the screen does not change. With the change, onReceivedError stores that URL, so the next reloadData loads Main.html5_url + "/#/balances" again, with the progress dialog, and the page appears once the network is back. When the first load succeeded, failedUrl stays null and reloadData still loads "javascript:viewDidAppear()".

A test in the style of the existing hybrid tests should call the client's onReceivedError with some failing URL and then reloadData. It should assert that the last URL loaded into balances.webView is that failing URL. A second case should confirm that after a normal load, reloadData still loads "javascript:viewDidAppear()". onPageStarted for a new load should clear the stored failure.

@@ -2,7 +2,8 @@
  * Loads default_url into a WebView for the balances screen and attaches the "my_balances" bridge
  * to every page, without checking the URL or intercepting links. The bridge adds email, plain
  * alerts, token lookup, a switch to the main fragment's tab 1 and a native hook, reloadData, that
- * reruns the page's viewDidAppear. onCreateView must run before any bridge call, because it
+ * reruns the page's viewDidAppear, or retries the page load when it failed. onCreateView must
+ * run before any bridge call, because it
  * creates webView, dialog and comms. Async requests go through NetworkSpecifiedRequest and come
  * back to the page through asyncReturn.
  */
@@ -83,6 +84,8 @@
 	    	@Override
 	    	public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 	                Log.d("WEBVIEW", "onPageStarted");
+	                // A new load starts clean; onReceivedError sets this again if it fails.
+	                failedUrl = null;
 	                dialog.show();
 	    	    super.onPageStarted(view, url, favicon);
 	    	}
@@ -92,6 +95,14 @@
 	    		dialog.dismiss();
 	    	    super.onPageFinished(view, url);
 	    	}
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	                Log.d("WEBVIEW", "onReceivedError " + errorCode + " " + failingUrl);
+	                // Remembered so reloadData can retry the page instead of calling into a page
+	                // that never loaded.
+	                failedUrl = failingUrl;
+	    	    super.onReceivedError(view, errorCode, description, failingUrl);
+	    	}
 	    });
         
         // Attached before loadUrl so the first page already has the bridge; unlike More, it is
@@ -148,11 +159,22 @@
 	}
 
     /**
-     * This is not a bridge method; native code calls it to rerun the page's viewDidAppear. It does
-     * not post, so it must be called on the UI thread.
+     * URL of the last page load that failed, or null when the last load did not fail. Set and
+     * cleared by the WebViewClient on the UI thread.
+     */
+    String failedUrl = null;
+
+    /**
+     * This is not a bridge method; native code calls it to rerun the page's viewDidAppear, or to
+     * load the page again when the last load failed, since viewDidAppear does not exist then. It
+     * does not post, so it must be called on the UI thread.
      */
     public void reloadData() {
         Log.d("BALANCES reload", "YES");
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+            return;
+        }
         webView.loadUrl("javascript:viewDidAppear()");
     }
 
